The paged course list can end up in a state that no longer matches what was loaded. A failed refresh forgets how many pages are held, so the next page repeats rows. A next-page call made while logged out silently skips a page. A refresh that fails while its rows are being grouped empties the list behind the observers' backs. When two requests overlap, a slow answer for one classify can replace or extend the list of another. The list, its page position and its classify should always agree, and a failed or outdated load should leave them untouched.

The course list is built from state that survives between calls: courses, styleMap and pageNum. Today getRaldaRiaInfo changes this state at several moments of a single load. pageNum moves before the login check and before the request, courses and styleMap are cleared before the new rows exist, and the flag on the last stored row is flipped before the grouping loop runs. Any exit between those moments leaves the state half changed.

The clearest case is a failed refresh. Suppose three pages are stored and pageNum is 3. A first-page call sets pageNum to 1, and then getHomeData throws. The failure block only acts when nextPage is true, so pageNum stays at 1 while courses still holds three pages. The following next-page call asks for page 2 and appends it after page 3. With the new code the requested number lives in a local called page, pageNum is still 3 after the failure, and the following call asks for page 4.

The logged-out path has the opposite fault. With pageNum at 3, a next-page call raises it to 4 and then returns, because isLogin is false. That return is not a failure, so nothing steps the number back. After logging in, the next call asks for page 5, and page 4 is never fetched. Once the number is worked out after the login check and stored only with the page, the same sequence asks for page 4.

The grouping loop can also fail by itself. Take a first page whose courses have classify ids 5, 5 and 9, while classifyInfo only describes 5. The loop reaches 9, finds no entry, and the !! on course_count throws. By then courses has been cleared, and courses is the very instance that _result publishes, so observers hold a list that became empty without any event. I keep the !! and the failure it causes, because inventing a header without a name or a count is a separate decision. What changes is that the failure happens while only tempCoursesList and a local map have been filled.

So the main idea is to build first and store afterwards. pageStyles starts from styleMap when the page continues the stored rows and starts empty otherwise, and the loop reads header data from it. Only when tempCoursesList is complete does the code clear the old rows if needed, mark the previous last row as no longer ending its group, merge the styles, append the rows and record the page. Nothing in that stretch suspends, so no other call on the main thread can see it half done.

I considered keeping the early changes and undoing them in the failure block, since that block already steps pageNum back. It would need a saved copy of the rows, the styles, one row's flag and the page number, and it would still miss the logged-out return. Not touching the state until the page is ready removes the need to undo anything, so the failure block ends up holding only a comment that says so.

Overlapping requests need their own rule. Suppose a first-page call for classify 7 is slow and a first-page call for classify 9 is answered sooner. Today the answer for 7 arrives last, clears the rows of 9 and publishes its own. I give each request a number from latestRequest, and an answer whose number is no longer the latest returns before it stores or publishes anything. The list then stays on 9, which is what was asked for last.

Next-page calls need slightly more, because the page number no longer moves when a request starts. Two quick calls would both ask for the same page, and a next-page call during a refresh would make the refresh outdated. I therefore ignore a next-page call while a request is running, and I do it before isNext is touched, so isNext still describes the request that will publish. First-page calls are never ignored, because they express a new choice and should win.

The running flag must not outlive its request. It is reset in a finally around getHomeData, so an exception clears it as well, and only the latest request may reset it, because an older one finishing late would otherwise unlock paging too early. The reset comes before _result is set. That matters because LiveData calls active observers directly from a value assignment on the main thread, and an observer that asks for the next page at that moment must not be turned away.

There is one more way to mix classifies. If the first page for 9 fails while rows of 7 are stored, a next-page call for 9 would now ask for the page after those of 7 and append it under them. loadedClassifyId records whose rows are stored, and a next-page call only continues when its classify_id matches. Otherwise it loads page 1 and replaces the list, and isNext is false for that call, since the result really is a fresh list. The same rule covers a next-page call made before any first page has been stored.

Empty answers need care too. An empty first page is published today while the old rows stay in courses, so a later page would bring them back. I clear the rows and styles in that branch and still publish the response's courses exactly as now. An empty later page publishes no list but still counts as loaded, so an empty page cannot be requested over and over. A null response does not count in either case: a later page is asked for again, and a null first page leaves no classify recorded, so the next call starts from page 1.

The per-course flag logic can shrink while I am in this loop, because its several branches come down to one comparison with the next course on the page. For ids 5, 5 and 9 with complete classifyInfo, both forms give true, false and false, with a header before the first 5 and one before the 9. On the last index getOrNull returns null, which never equals an id, so the flag is false and the separate fix-up of the final row is no longer needed. The last-index special case for lastClassifyId goes too, since nothing reads that variable after the loop.

For callers, the signature and defaults stay, and _result still publishes the same courses instance, because an observer may rely on that identity. What they can notice is that an ignored or outdated call publishes nothing of its own, and that isNext can be false after a next-page call that had to start over. The study page and the assistant dialog both obtain this view model, and the existing tests I know of call getStudyPlanCalendar, which this work does not touch. It still has to be checked that a load-more indicator is closed by the published result and not by counting calls.

Tests should pin the sequences described here, with a repository whose answers can be delayed or made to fail. The important ones are a failed refresh after three pages followed by a request for page 4, a logged-out next-page call that leaves the position alone, a missing classify entry that leaves the published list intact, and two first-page calls answered in reverse order. A page starting with the stored last classify should open without a header and set the flag on the previous last row to true, while one starting with another classify should open with a header and leave that row alone.

@@ -3,8 +3,9 @@
  * calendar, study cards, the assistant QR code, and a paged course list with header rows for each
  * classify mixed in. Each fetch runs through BaseViewModel.launch with a success block and a
  * failure block, and most fetches return early when the user is not logged in. getRaldaRiaInfo
- * keeps courses, styleMap and pageNum between calls. A first-page call (nextPage false) resets
- * them, so it must come before any next-page calls.
+ * keeps courses, styleMap, pageNum and loadedClassifyId between calls. They change together, and
+ * only after a page has arrived and its rows are built, so a failed load leaves them as they were.
+ * An answer that a newer course request has overtaken is dropped.
  */
 package com.tellatec.talnonor.home.vm
 
@@ -74,53 +75,72 @@
     val hasMore: LiveData<Boolean> = _hasMore
 
     // 加载页码
+    // The last page stored in courses, not the page being requested.
     private var pageNum = 1
 
+    // The classify_id whose rows are stored in courses, or null before any page is stored.
+    private var loadedClassifyId: Int? = null
+
+    // Number of the newest course request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
+    // True while the newest course request waits for its answer.
+    private var isLoadingPage = false
+
     // 是否加载下一页
+    // It is false when a next-page call had to start over from the first page.
     var isNext: Boolean? = false
 
     /**
      * 加载 全部课程 列表
+     *
+     * A next-page call is ignored while another course request is running. When the stored rows
+     * belong to another classify_id, it loads the first page instead.
      */
     fun getRaldaRiaInfo(nextPage: Boolean = false, pageSize: Int = 20, classify_id: Int) {
+        if (nextPage && isLoadingPage) {
+            return
+        }
+        val append = nextPage && classify_id == loadedClassifyId
         // Records whether the latest course request was for a later page.
-        isNext = nextPage
-        launch({
-            if (nextPage) {
-                pageNum++
-            } else {
-                pageNum = 1
-            }
+        isNext = append
+        launch({
             if (!AppServiceManager.instance.loginService.isLogin()) {
                 return@launch
             }
-            val response =
-                RaldaRiaRepo.getHomeData(classify_id, pageNum, pageSize)
+            val page = if (append) pageNum + 1 else 1
+            val request = ++latestRequest
+            isLoadingPage = true
+            val response = try {
+                RaldaRiaRepo.getHomeData(classify_id, page, pageSize)
+            } finally {
+                // Reset before anything is published, so an observer may ask for the next page.
+                if (request == latestRequest) {
+                    isLoadingPage = false
+                }
+            }
+            if (request != latestRequest) {
+                return@launch
+            }
             if (response?.courses != null && response.courses.size > 0) {
-                if (!nextPage) {//非翻页逻辑
-                    courses.clear()
-                    styleMap.clear()
-                }
-                var lastClassifyId = -1
                 // When paging, if the new page's first course has the same classify id as the last
                 // stored row, lastClassifyId is set to that id so the loop adds no second header.
                 // For example, stored rows ending in classify 5 and a page starting with 5 give no
                 // header, while a page starting with 7 gets one.
-                if (nextPage && courses.size >= 2) {
-                    var newClassifyId: Int = response.courses[0].course_classify_id
-                    val currentLastClassifyId = courses[courses.size - 1].course_classify_id
-                    if (newClassifyId == currentLastClassifyId) {
-                        // The previous last row is no longer the end of its group, because the
-                        // group carries on into this page.
-                        courses[courses.size - 1].isGoneCurrentLast = true
-                        lastClassifyId = currentLastClassifyId
-                    }
+                val firstClassifyId = response.courses[0].course_classify_id
+                val continuesGroup =
+                    append && courses.lastOrNull()?.course_classify_id == firstClassifyId
+                var lastClassifyId = if (continuesGroup) firstClassifyId else -1
+                // The loop below can throw, so it works on pageStyles and tempCoursesList and
+                // leaves the stored state alone.
+                val pageStyles = LinkedHashMap<Int, ClassifyInfoBean>()
+                if (append) {
+                    pageStyles.putAll(styleMap)
                 }
                 //计算大类分组，所以需要和上一个 大类分组的id比较，不同则属于新一组大类
                 response.classifyInfo.forEach {
-                    // styleMap collects entries across pages, and a repeated classify_id replaces
-                    // the older entry.
-                    styleMap[it.classify_id] = it
+                    // A repeated classify_id replaces the entry of an earlier page.
+                    pageStyles[it.classify_id] = it
                 }
                 //把大类分组信息，按顺序添加大类
                 tempCoursesList.clear()
@@ -131,7 +151,7 @@
                         // and its lesson_count holds the classify's course_count. The !! throws
                         // when no classifyInfo entry matches the course's classify id.
                         classifyInfoBean.viewType = 100
-                        styleMap[response.courses[i].course_classify_id].also {
+                        pageStyles[response.courses[i].course_classify_id].also {
                             classifyInfoBean.course_name = it?.name.toString()
                             classifyInfoBean.lesson_count = it?.course_count!!
                         }
@@ -143,41 +163,44 @@
                         // A course's isGoneCurrentLast ends up true only when the next course on
                         // the page shares its classify id. For example, ids [3,3,4] give true,
                         // false, false.
-                        it.isGoneCurrentLast = true
-                        if (i + 1 != response.courses.size) {
-                            if (it.course_classify_id == response.courses[i + 1].course_classify_id) {
-                                it.isGoneCurrentLast = true
-                            } else {
-                                it.isGoneCurrentLast = false
-                            }
-                        } else {
-                            it.isGoneCurrentLast = false
-                        }
+                        // The last course has no next one, so it gets false.
+                        val nextCourse = response.courses.getOrNull(i + 1)
+                        it.isGoneCurrentLast =
+                            it.course_classify_id == nextCourse?.course_classify_id
                         tempCoursesList.add(it)
                     }
-
-                    if (i + 1 != response.courses.size) {
-                        if (i < response.courses.size) {
-                            lastClassifyId =
-                                response.courses[i + 1].course_classify_id
-                        }
-                    } else {
-                        lastClassifyId = -1
-                        continue
-                    }
                     lastClassifyId = response.courses[i].course_classify_id
                 }
-                // The final row of the page is always set to false, matching the value set
-                // above. The list is non-empty because courses was non-empty.
-                tempCoursesList.last().isGoneCurrentLast = false
+                // The page is complete, so the stored state changes here in one go.
+                if (!append) {//非翻页逻辑
+                    courses.clear()
+                    styleMap.clear()
+                }
+                if (continuesGroup) {
+                    // The previous last row is no longer the end of its group, because the
+                    // group carries on into this page.
+                    courses.last().isGoneCurrentLast = true
+                }
+                styleMap.putAll(pageStyles)
                 courses.addAll(tempCoursesList)
+                pageNum = page
+                loadedClassifyId = classify_id
                 // Publishes the same accumulated ArrayList instance each time, not a copy.
                 _result.value = courses
             } else {
-                if (!nextPage) {
-                    // An empty or null first page publishes the response's courses as they are and
-                    // leaves the stored rows uncleared. An empty later page publishes nothing.
+                if (!append) {
+                    // An empty or null first page clears the stored rows and publishes the
+                    // response's courses as they are. After a null response no classify counts as
+                    // loaded, so the next call starts from the first page.
+                    courses.clear()
+                    styleMap.clear()
+                    pageNum = page
+                    loadedClassifyId = if (response != null) classify_id else null
                     _result.value = response?.courses
+                } else if (response != null) {
+                    // An empty later page publishes no list but counts as loaded. A null response
+                    // does not count, so the same page is asked for again.
+                    pageNum = page
                 }
             }
             // hasMore is true only when page.hasMore equals 1, and it is false when the response
@@ -185,13 +208,8 @@
             _hasMore.value = response?.page?.hasMore == 1
         },
             {
-                // A failed next-page load steps pageNum back, never below 1, so a retry asks for
-                // the same page again.
-                if (nextPage) {
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                }
+                // Nothing to undo. The stored state only changes once a page is complete, so a
+                // retry asks for the same page again.
             })
     }
 
